The pending-order tests spell out the same steps again and again. Waiting for a list to fill is written twice. The check that a request names the right order is written four times, in two different shapes. The wait for the detail screen to close follows it in two tests. A wrong order id fails without saying which request carried it. Each step should be stated once, so that a change in how lists load or how orders are named is made in one place. Every existing check, expected value and wait description must stay.

The repetition here is of two kinds. The first is the list wait. The method openOrder looks up R.id.recyclerView on the pending screen and waits until its adapter reports more than one item, and the hand-on test does exactly that again on the ChoosePersonActivity. Only the screen and the wait description differ, "the orders" in one case and "the group's people" in the other. The threshold of more than one item is a small piece of knowledge about when these lists are ready, and it should not live in two lambdas.

The second kind is the check of the order id. GrapRepair, CancelRepair, BeginToRepair and ChangePerson are each awaited, and each time the form field RepairId is compared with the id of the order that was opened: 901, 911, 912 and 911. Three tests do it as a chained one-liner, while the hand-on test stores the form first because it also needs PersonId. So one rule, that an action on an order names it in RepairId, is written four times in two forms.

I want one method per step, kept private in this class. StartSupport would be another home for the list wait, since it already offers tapRow and follow. However, other tests probably use it too, and I would have to check what they expect of a list before giving them a shared threshold. The RepairId rule belongs to pending orders in any case. Keeping both next to openOrder leaves the tests readable from top to bottom without widening anything shared.

The list method takes an Activity, because the two callers pass different screen classes and the only thing it needs from them is findViewById. That calls for an import of android.app.Activity. Taking the RecyclerView itself would avoid the import, but then the lookup would stay duplicated at both call sites. It returns the list, since the hand-on test goes on tapping rows in it, and openOrder can pass it straight to tapRow.

The request method returns the whole form after checking RepairId. That suits ChangePerson: the test awaits the request once and reads PersonId from what comes back. A void method would push that test into awaiting ChangePerson a second time, and whether a second await finds the same captured request depends on StartSupport, so I would rather not lean on it. The other tests can simply ignore the returned map.

Taking and returning an order share one more step, because both wait with "the screen to close" on info::isFinishing right after the request. I put that pair into a third method that builds on the request check. The hand-on test also waits for a screen to finish, but it is the picker and its description is "the picker to close". Folding it in would mean either an extra parameter for the wording or a less precise description, so that wait stays where it is.

Take the order 901 as an example. Today the test compares "901" with the RepairId of GrapRepair and then waits for the detail screen to finish. Afterwards the call passes info, "GrapRepair" and "901", and the same comparison and the same wait happen in the same order. If the form held "902" instead, the present assertion fails with only the two values. The new one fails with the same two values preceded by "the order named by GrapRepair", which matters more once the comparison sits in a shared method and the failing line no longer tells the requests apart.

For handing on, the present lines compare PersonId with "8" first and RepairId with "911" second. With the shared check, RepairId is compared first. With the right values both pass as before. If both were wrong, the failure would now report the order rather than the person. That is the only shift in order, and I accept it, since neither comparison is lost and either mistake still fails the test.

The edge cases of the waits do not move. A list with one item still does not count as loaded, and neither does an empty one. The field s has to be assigned before any of these methods runs, and openOrder assigns it in its first line, ahead of the list wait. The result code 66 and the toast check in the taking test still come after the screen has finished, because the shared method returns only once the wait is over. In the returning test, the count of zero for CancelRepair still precedes the tap on com_ok.

No new test case is needed, because the tests themselves are what exercises these steps. What they must keep pinning down is the four request names with their ids, the person "8" for ChangePerson, and the two list descriptions. I keep all of those literals at the call sites, so each test still says for itself which request it expects and for which order. The methods hold only the parts that never differ between the tests.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +57,38 @@
     private PendingOrderInfoActivity openOrder(String tile, String description) throws Exception {
         s = StartSupport.start("repair");
         PendingOrderActivity pending = StartSupport.openTile(s.logInFromStart(), tile, PendingOrderActivity.class);
-        RecyclerView list = pending.findViewById(R.id.recyclerView);
-        s.waitFor("the orders", () -> list.getAdapter().getItemCount() > 1);
-        StartSupport.tapRow(list, description);
+        StartSupport.tapRow(loadedList(pending, "the orders"), description);
         return StartSupport.follow(PendingOrderInfoActivity.class);
+    }
+
+    /**
+     * Waits until the list on the screen holds more than one item and returns it, ready for its
+     * rows to be tapped. what describes the awaited content to waitFor.
+     */
+    private RecyclerView loadedList(Activity screen, String what) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        s.waitFor(what, () -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /**
+     * Every action on an order names it in the form field RepairId. This checks that field of the
+     * awaited request and returns the whole form, for a test that looks at further fields.
+     */
+    private Map<String, String> awaitOrderRequest(String request, String repairId) throws Exception {
+        Map<String, String> form = s.awaitRequest(request).form;
+        assertEquals("the order named by " + request, repairId, form.get("RepairId"));
+        return form;
+    }
+
+    /**
+     * Taking and returning an order both end the detail screen: the request for the order is
+     * checked first, then the screen has to finish by itself.
+     */
+    private void awaitOrderRequestAndClose(PendingOrderInfoActivity info, String request,
+            String repairId) throws Exception {
+        awaitOrderRequest(request, repairId);
+        s.waitFor("the screen to close", info::isFinishing);
     }
 
     @Test
@@ -69,8 +98,7 @@
         assertTrue(StartSupport.visibleTexts().contains("DEV-0011"));
         tap(info, R.id.ll_ok);
 
-        assertEquals("901", s.awaitRequest("GrapRepair").form.get("RepairId"));
-        s.waitFor("the screen to close", info::isFinishing);
+        awaitOrderRequestAndClose(info, "GrapRepair", "901");
         // Taking finishes the screen with result code 66 and the "Order taken" toast.
         assertEquals(66, shadowOf(info).getResultCode());
         assertEquals("Order taken", lastToast());
@@ -95,8 +123,7 @@
         assertEquals(0, s.count("CancelRepair"));
         tapText("com_ok");
 
-        assertEquals("911", s.awaitRequest("CancelRepair").form.get("RepairId"));
-        s.waitFor("the screen to close", info::isFinishing);
+        awaitOrderRequestAndClose(info, "CancelRepair", "911");
     }
 
     @Test
@@ -106,7 +133,7 @@
 
         // Starting sends BeginToRepair and opens the repair form. Its FormInfo extra is an EQRP01
         // whose getEQRP0101 is the same id, 912.
-        assertEquals("912", s.awaitRequest("BeginToRepair").form.get("RepairId"));
+        awaitOrderRequest("BeginToRepair", "912");
         ServiceFromInfoActivity repair = StartSupport.follow(ServiceFromInfoActivity.class);
         assertEquals(912, ((EQRP01) repair.getIntent().getSerializableExtra("FormInfo")).getEQRP0101());
     }
@@ -117,8 +144,7 @@
         tap(info, R.id.ll_more);
         Intent toPeople = StartSupport.awaitStarted(ChoosePersonActivity.class);
         ChoosePersonActivity people = StartSupport.launch(toPeople);
-        RecyclerView list = people.findViewById(R.id.recyclerView);
-        s.waitFor("the group's people", () -> list.getAdapter().getItemCount() > 1);
+        RecyclerView list = loadedList(people, "the group's people");
         StartSupport.tapRow(list, "Li Lei");
         // Picking the person who already holds the order is refused with str_1383, and nothing is
         // sent.
@@ -131,9 +157,7 @@
         StartSupport.awaitText("str_1388");
         tapText("com_ok");
 
-        Map<String, String> form = s.awaitRequest("ChangePerson").form;
-        assertEquals("8", form.get("PersonId"));
-        assertEquals("911", form.get("RepairId"));
+        assertEquals("8", awaitOrderRequest("ChangePerson", "911").get("PersonId"));
         s.waitFor("the picker to close", people::isFinishing);
         // Handing the picker's result back makes the detail screen finish as well.
         StartSupport.returnResult(info, toPeople, people);
